When an account appears in the statement eligibility answer but its statement type is not one of the two online types, the account numbers page opens as if the account were not eligible for statements at all. Being eligible and having online statements activated are separate facts. The page should be told that such an account is eligible but not activated, so that customers still on paper are not treated as ineligible.

On success, the observer filters the statement entries, takes the first match and lets setStatementFlag write a single AtomicBoolean. That flag becomes true only when statementType is ONLINE_STATEMENTS_ONLY or ONLINE_AND_PAPER_STATEMENTS. The same value is then passed twice to openAccountNumbersWith, although the comment above that call names two different meanings: statements activated and statements eligible. The statement type answers the first question, and reusing it for the second merges two separate facts.

The entries are StatementsEligibleAccountsPair objects, each carrying a statementEligibleAccount, so I read a match as the sign that the account is eligible. The type then says how statements are delivered today. Take a matching entry whose type is some paper-only value such as PAPER_STATEMENTS_ONLY. At present both arguments are false, which looks the same as an account with no entry. With the two facts kept apart, activated is false and eligible is true. A matching entry with ONLINE_STATEMENTS_ONLY gives true and true both before and after.

I set eligibility where the match is found and leave the type check in setOnlineStatement. Widening that check to accept more types would be wrong, because it would report paper accounts as activated. Making setStatementFlag write both values is no better: StatementFlagConsumer calls it with one flag and one entry, so its signature and its effect have to stay. Renaming the parameter to statementsActivated is safe for that caller and makes clear which fact the helper records. A second AtomicBoolean fits the way the lambda already hands its result out, and it needs no new import.

If nothing matches, the ifPresent body never runs and both values keep their initial false. Only the first match counts, as now, so a later duplicate entry cannot alter either value. The order of the two arguments matters more once they can differ. I follow the order in the existing comment, activated before eligible, but the parameter order of openAccountNumbersWith still has to be checked against it. It is also worth confirming that the service never lists an account with a type meaning it cannot have statements, since such an entry would now count as eligible. The comment in setOnlineStatement says that any other type leaves the account not eligible, which stops being true, so it has to change as well.

A test should pin down the pair of values handed to the page: false and true for a matching entry with a type other than the two online ones, true and true for each online type, and false and false when no entry matches. A list with a paper entry followed by an online entry for the same account should give false and true, which fixes the first-match rule. The page probably has a branch for eligible but not activated accounts that this path has never reached, so that state deserves a look on screen too.

@@ -42,18 +42,24 @@
         // Matching compares each entry's account id with the contract id of the presenter's
         // current account detail, ignoring case.
         Stream<StatementsEligibleAccountsPair> statementPairStream = response.getFirst().stream().filter(this::matchesPair);
-        AtomicBoolean onlineStatementsEligibility = new AtomicBoolean(false);
-        // Only the first match counts; without one the flag keeps its initial false.
-        statementPairStream.findFirst().ifPresent(x -> setStatementFlag(onlineStatementsEligibility, x));
+        AtomicBoolean statementsActivated = new AtomicBoolean(false);
+        AtomicBoolean statementsEligible = new AtomicBoolean(false);
+        // Only the first match counts; without one both flags keep their initial false.
+        statementPairStream.findFirst().ifPresent(x -> {
+            // A listed account is eligible whatever its statement type; the type only tells
+            // whether online statements are already activated.
+            statementsEligible.set(true);
+            setStatementFlag(statementsActivated, x);
+        });
 
-        // The same value is passed for both flags: statements activated and statements eligible.
+        // The flags are passed in this order: statements activated, then statements eligible.
         AccountDetailPresenter.openAccountNumbersWith(presenter, title, amount,
-                onlineStatementsEligibility.get(),
-                onlineStatementsEligibility.get());
+                statementsActivated.get(),
+                statementsEligible.get());
     }
 
-    static void setStatementFlag(AtomicBoolean onlineStatementsEligibility, StatementsEligibleAccountsPair x) {
-        setOnlineStatement(onlineStatementsEligibility, x);
+    static void setStatementFlag(AtomicBoolean statementsActivated, StatementsEligibleAccountsPair x) {
+        setOnlineStatement(statementsActivated, x);
     }
 
     static boolean matchesPair(DocumentsEligibilityObserver observer, StatementsEligibleAccountsPair x) {
@@ -64,11 +70,11 @@
         return x.statementEligibleAccount().accountId().equalsIgnoreCase(AccountDetailPresenter.getAccountDetail(presenter).contractId());
     }
 
-    private static void setOnlineStatement(AtomicBoolean onlineStatementsEligibility,
+    private static void setOnlineStatement(AtomicBoolean statementsActivated,
             StatementsEligibleAccountsPair pair) {
-        // True only for the two online statement types; any other type leaves the account not
-        // eligible.
-        onlineStatementsEligibility.set(
+        // True only for the two online statement types; with any other type online statements
+        // are not activated, which says nothing against the account's eligibility.
+        statementsActivated.set(
                 pair.statementEligibleAccount().statementType().equals("ONLINE_STATEMENTS_ONLY")
                         || pair.statementEligibleAccount().statementType().equals("ONLINE_AND_PAPER_STATEMENTS"));
     }
